When the server sends badge data with a new version number, every badge the user has already cleared comes back, even if its entry is exactly the same as before. Adding a single new entry therefore relights everything, and people have to tap through old badges again to find the one that matters. Badges already cleared should stay cleared across a version change as long as their path and value are unchanged, and parents should count only what is still unseen. Entries that are new, moved or carry a different value must still show. Tapping a badge should behave as it does now.

The reply handler rebuilds everything as soon as the version differs. It assigns a new BadgeData to sBadgeInfo and an empty HashMap to sBadgeConfigMap, and parseConfig fills the latter from the reply. The touched marks live only on the BadgeConfig nodes in the old map, so they disappear with it. The comment above the condition says as much: the new map drops every isTouch flag from the previous version. An equal version leaves the tree alone, so the loss happens precisely when the server publishes something.

Take a cached version 1 with two entries, me/help with value "new" and me/about with value "1", where the user has touched help. The help node has isTouch set and a childCount of 0, and the climb in touchBadge has lowered me from 2 to 1. Version 2 now arrives with the same two entries plus me/feedback. Under the present lines the fresh tree has help unmarked and me with a childCount of 3, so the redraw that follows treats help as unseen again.

With the marks carried over, the same reply first builds the same fresh tree, with me at 3. Then help is found in the old map as a touched leaf with the same path and value, so it is marked and me drops to 2. The redraw sees help as cleared, while about and feedback still count. That is the state the user would have reached by tapping help in the new tree, which is the result I want.

The second example is a changed value. If version 2 sends me/help with value "5" instead of "new", the old mark must not apply, because the user has never seen that badge. The comparison on value fails, help stays unmarked, and me keeps help in its count. The same goes for a moved entry: if help turns up under settings/help, the path differs and it shows as new. Matching on the id alone would be simpler, but it would silently hide both of these cases.

I leave style out of the comparison on purpose. It describes how a badge looks, and a restyled badge is not news to someone who has cleared it. There is a practical reason as well: getStyle rewrites the field in place, so a style held in the old tree can differ in spelling from the identical one in a fresh reply. Comparing raw styles would then bring badges back for no reason that the user could understand.

Only leaves can be carried over directly. Copying isTouch and childCount from old nodes to new ones looks tempting but is wrong, because the children may have changed and the old count says nothing about the new tree. An intermediate node is also marked as soon as one child below it is finished, while its count may still be above zero, so its isTouch flag alone doesn't mean cleared. I therefore require the old node to have a childCount of 0 as well as the mark, and let parents follow from their leaves.

That propagation already exists as the loop in touchBadge, but there it is mixed with refreshBadgeView calls. Calling touchBadge itself during the rebuild would refresh single views halfway through, and the handler redraws every registered view right afterwards anyway. It is better to put the marking and the climb in one static helper that returns the nodes it changed. touchBadge then refreshes those nodes, leaf first and then upwards, and the rebuild ignores the returned list. The rule for counting down a parent stays in one place.

The order of the refreshes needs a moment's thought, since touchBadge currently refreshes each node right after updating it and will now do so once the climb is finished. Each refresh goes by the node's own id, and the nodes are refreshed in the same order as before. showBadge probably looks only at the node behind the view it is given, in which case nothing a user sees on a tap differs. The early return for an unknown, already touched or non-leaf node stays in front of all this.

The rebuild walks sBadgeConfigMap.values(), and a HashMap gives no useful order. Suppose both children of me are carried over. If me is visited before them, its count is still 2 and it is skipped. If it is visited after them, its count is 0, but the climb has set isTouch on it, so it is skipped again. Checking both conditions makes the result independent of order and prevents a grandparent from being counted down twice. Marking changes only fields on nodes, never the map, so the iteration is safe.

The old map has to be picked up before sBadgeConfigMap is replaced, and it may be null if nothing has set it yet, in which case there is simply nothing to carry over. A reply without entries builds no nodes, so the carry-over belongs only in the branch that calls parseConfig. The consequence is that an entry which vanishes in one version and returns in a later one shows again. I accept that, since keeping a history of cleared entries would need additional stored data.

Stored data is the other constraint. BadgeConfig is Serializable, and no serialVersionUID stands next to its fields, so a new public method or field there would probably change the computed id and make existing cache files unreadable. That would wipe the very marks this is meant to keep. The comparison therefore belongs in HsBadgeManager itself, and the node class gets nothing beyond a fuller comment on isTouch.

Tests should send two replies through mRedPointDataHandler with a touch in between. An unchanged entry stays touched and its parent's childCount is one lower; a changed value or path comes back unmarked; a parent whose only children were all touched ends at 0 and marked; and adding a sibling keeps that parent above zero. One more case should pin that touching a leaf still clears its parents as before. Any existing check that expects a new version to reset marks on identical entries would need another look, as that is exactly the behaviour being changed.

@@ -4,7 +4,8 @@
  * each entry's slash-separated path into BadgeConfig nodes in sBadgeConfigMap. Each node is linked
  * to its parent and counts its distinct children. Wrapper views register per Activity and by badge
  * id, and showBadge draws or removes each one from its node. A touch on a leaf marks it and walks
- * up the parents, and each activity pause writes both structures back to disk.
+ * up the parents, and each activity pause writes both structures back to disk. A reply with a new
+ * version rebuilds the tree but keeps the marks of leaves whose path and value are unchanged.
  */
 package com.wellebex.qii.badge;
 
@@ -80,8 +81,10 @@
                     if(retObj!=null && retObj.has("version")) {
                         // Rebuilds only when nothing is cached or the version differs, and an
                         // equal version keeps the current tree with its touched marks. The new map
-                        // drops every isTouch flag from the previous version.
+                        // starts without any isTouch flag, so the old one is held on to until
+                        // restoreTouched has carried over the marks that still apply.
                         if(sBadgeInfo==null || sBadgeInfo.version != retObj.optInt("version")) {
+                            HashMap<String, BadgeConfig> oldConfigMap = sBadgeConfigMap;
                             sBadgeInfo = new BadgeData();
                             sBadgeConfigMap = new HashMap<>();
                             sBadgeInfo.version = retObj.optInt("version");
@@ -102,6 +105,7 @@
                                     item.value = obj.optString("value");
                                 }
                                 parseConfig();
+                                restoreTouched(oldConfigMap);
                             }
                             // Redraws every registered view against the new tree.
                             getInstance().refreshBadges();
@@ -254,6 +258,40 @@
     }
 
     /**
+     * Carries touched marks from the previous tree into the one parseConfig has just built.
+     * Example: a/b and a/c were cached and b was touched. If the new version repeats both entries
+     * and adds a/d, b is marked again and a.childCount drops from 3 to 2, so only c and d count.
+     */
+    static void restoreTouched(HashMap<String, BadgeConfig> oldConfigMap) {
+        if (oldConfigMap == null) {
+            return;
+        }
+        for (BadgeConfig config : sBadgeConfigMap.values()) {
+            // A parent reaches a count of 0 in this loop only through markTouched, which marks it
+            // too, so checking isTouch keeps its own parent from being counted down twice.
+            if (config.childCount != 0 || config.isTouch) {
+                continue;
+            }
+            BadgeConfig old = oldConfigMap.get(config.id);
+            if (old != null && wasCleared(old, config.badgeItem)) {
+                markTouched(config);
+            }
+        }
+    }
+
+    /**
+     * Whether the old node was cleared by the user and stood for the same entry as item. Style is
+     * not compared: it only says how the badge looks, and getStyle rewrites the field in place, so
+     * an old style can differ from the same one in a new reply.
+     */
+    private static boolean wasCleared(BadgeConfig old, BadgeItem item) {
+        // A parent is marked after its first finished child, so the count has to be 0 as well.
+        return old.isTouch && old.childCount == 0
+                && item.path.equals(old.badgeItem.path)
+                && item.value.equals(old.badgeItem.value);
+    }
+
+    /**
      * 创建BadgeConfig, 如果原来有，返回原来的，如果原来没有，创建一个
      */
     static BadgeConfig newBadgeConfig(String id) {
@@ -354,15 +392,27 @@
         if (config == null || config.isTouch || config.childCount != 0) {
             return;
         }
+        for (BadgeConfig changed : markTouched(config)) {
+            refreshBadgeView(changed.id);
+        }
+    }
+
+    /**
+     * Marks an untouched leaf and updates its parents without redrawing anything. Returns the
+     * changed nodes from the leaf upwards, so that the caller can refresh their views.
+     */
+    private static ArrayList<BadgeConfig> markTouched(BadgeConfig config) {
+        ArrayList<BadgeConfig> changed = new ArrayList<>();
         config.isTouch = true;
-        refreshBadgeView(config.id);
+        changed.add(config);
         // Climbs only while the node just updated has no children left.
         while (config.childCount == 0 && config.parent != null) {
             config = config.parent;
             config.childCount--;
             config.isTouch = true;
-            refreshBadgeView(config.id);
-        }
+            changed.add(config);
+        }
+        return changed;
     }
 
     private void refreshBadgeView(String id) {
@@ -450,6 +500,10 @@
     public static class BadgeConfig implements Serializable {
         public int childCount;//子节点数
         public String id;//角标id
+        /**
+         * Set on a touched leaf and on each parent counted down because of it. Survives a version
+         * change only through restoreTouched.
+         */
         public boolean isTouch;//保存到本地
         public BadgeConfig parent;//指向树状结构中的父节点
         public BadgeItem badgeItem;
